When a companion setting is saved, the result handler does work on the main thread that nobody benefits from. It turns every result, whatever its size, into text that is then thrown away. It also writes the price into the edit field even when the field already holds that exact price, which makes the field rebuild itself. Please make handling a saved setting as cheap as it can be. A field that already shows the price should be left untouched, so its cursor stays put and its text listeners do not run. Settings reload, hint visibility and failure messages must stay as they are.

The kind 0 branch of onChanged runs when the answer to a saved setting arrives. The activity passes a fresh ResultObserver(type, this) to observe on the result of saveCompanionSetting, so each save leads here, and observers of this sort are called on the main thread. Whatever the branch does therefore competes with drawing and input, just when the user has finished an action and expects the screen to respond. That makes it worth looking at what it does beyond the work it is there for.

The first waste is Objects.toString(result). Its return value is not assigned, passed on or compared, so the string is garbage as soon as it exists. If ApiResult prints its contents, which it probably does, the cost grows with the payload, and it is paid before the code is even looked at, so success and failure both bear it. It does not guard against null either: Objects.toString accepts null happily, and result.code on the next line fails for a null result with or without it. I can drop the call, and the java.util.Objects import has no further purpose once it is gone.

The second waste is in the price case. For a position other than 0 or 1 with a price that is not empty, the branch always calls activity.binding.priceEdit.setText(activity.price). On an editable field setText is not a cheap assignment. It creates a new editable buffer, runs the input filters, rebuilds the text layout, notifies the text watchers and may restart the input connection. The platform does not compare old and new text first, so the full cost is paid even when nothing on screen changes.

That is probably also the common case. The user most likely typed the price into this very field and then saved it, so by the time the answer comes back the field and activity.price would agree. I want to compare the two and write only when they differ. TextUtils.equals fits: it takes two CharSequence values, copes with null, checks the lengths before the characters and allocates nothing. The field's getText gives an Editable rather than a String, so calling equals on the price would be wrong, since a String never equals an Editable. TextUtils is already in use here for the empty check.

Take position 2, code "200", activity.price "50" and a field that shows "50". Today the result is turned into a string, the field is given "50" again with all that follows from that, and the hint becomes visible. With the new lines no string is built, the comparison finds two equal characters, setText is skipped, and the hint becomes visible. If the field shows "5" instead, the lengths differ, setText writes "50" as it does now, and then the hint is shown.

Skipping the write has an effect a user or other code could notice. Setting the text normally puts the cursor back at the start and triggers any TextWatcher on the field. When the text already matches, neither will happen any more. For the cursor that is an improvement. For watchers I should still check that the activity does not count on being notified of an unchanged price; it would be odd if it did, because the same text must have reached the field earlier and been announced then. When the text differs, the write and its notifications remain.

I do not want the same kind of guard around the hint. View.setVisibility already returns early when the visibility is unchanged, so a check of my own would only repeat it. Leaving out reloadSettings for position 0 is not an option either: reloading is the purpose of that case, and whether the loaded settings are still current cannot be judged from here. Moving the comparison into the activity would spread one decision over two classes for no gain.

With the comparison added, the price handling would sit one level deeper in nesting that is already awkward, with position 1 expressed as an if without an else. I will move the price handling into a small private method, showPrice, and test position == 0 first, then position != 1. The outcomes per position are the same: 0 reloads, 1 does nothing, and everything else, negative values included, goes to the price. Inside the method I read activity.price once into a local, so the emptiness test, the comparison and the write all see one value. A CharSequence local is enough for all three calls.

The edge cases follow from that. A null or empty price still hides the hint and leaves the field alone, as it does today. If an input filter on the field altered the price earlier, the texts differ and the field is written as before, so no case gets worse than now. The price is still in the field before the hint appears, whether it was just written or was there already. A code other than "200" still leads to showMessage with the message of the result. The class comment says that the price is filled in, so it needs a sentence saying that a matching field is not set again.

A test should pin down the price case with a TextWatcher on the field: no notification when the field already holds the price, one write when it holds something else, and a visible hint in both. A null price and an empty one should each hide the hint and leave the text alone. Positions 0 and 1 deserve a case each, since their conditions are rearranged: exactly one reload for the first, and no reload, field change or hint change for the second. A result whose toString throws would be a simple way to show that no text is built from it any more, on success or failure.

@@ -2,8 +2,9 @@
  * Observes API results for AccompanyingSettingActivity, and the constructor used fixes kind. Kind
  * 0 is built from (position, activity). On code "200" it reloads settings for position 0, does
  * nothing for 1, and for any other position fills in the price and shows the hint, or hides the
- * hint when there is no price. Kind 1 is built from (activity, position); it clears the busy flag
- * and marks status option one or two as selected. A failed result shows its message.
+ * hint when there is no price. A price field that already holds the price is not set again. Kind 1
+ * is built from (activity, position); it clears the busy flag and marks status option one or two
+ * as selected. A failed result shows its message.
  */
 package app.companion;
 
@@ -16,8 +17,6 @@
 
 import cn.com.jw.data.ApiResult;
 import cn.com.jw.nursing.companion.AccompanyingSettingActivity;
-
-import java.util.Objects;
 
 public final class ResultObserver implements Observer<Object> {
     public final int position;
@@ -47,25 +46,13 @@
         switch (kind) {
             case 0: {
                 ApiResult result = (ApiResult) obj;
-                Objects.toString(result);
                 if (result.code.equals("200")) {
                     // Position 0 reloads settings; position 1 does nothing; any other position
                     // shows the price hint, or hides it when the price is empty.
-                    if (position != 0) {
-                        if (position != 1) {
-                            // TextUtils.isEmpty treats a null price like an empty one, so the hint
-                            // is hidden in both cases.
-                            if (TextUtils.isEmpty(activity.price)) {
-                                activity.binding.hintText.setVisibility(View.GONE);
-                            } else {
-                                // The price is written back into the edit field before the hint is
-                                // shown.
-                                activity.binding.priceEdit.setText(activity.price);
-                                activity.binding.hintText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
+                    if (position == 0) {
                         activity.reloadSettings();
+                    } else if (position != 1) {
+                        showPrice();
                     }
                 } else {
                     activity.showMessage(result.message);
@@ -94,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Fills in the price and shows the hint, or hides the hint when the price is empty. The edit
+     * field is written only when its text differs from the price, because setText rebuilds the
+     * content and layout of the field even for equal text.
+     */
+    private void showPrice() {
+        CharSequence price = activity.price;
+        // TextUtils.isEmpty treats a null price like an empty one, so the hint is hidden in both
+        // cases.
+        if (TextUtils.isEmpty(price)) {
+            activity.binding.hintText.setVisibility(View.GONE);
+            return;
+        }
+        // The edit field holds the price before the hint is shown.
+        if (!TextUtils.equals(activity.binding.priceEdit.getText(), price)) {
+            activity.binding.priceEdit.setText(price);
+        }
+        activity.binding.hintText.setVisibility(View.VISIBLE);
+    }
 }
